Resetting the app's components leaves the legacy screens' graph and the music player's graph cached. Anything injected after a reset still gets objects built before it. A reset should discard both graphs so they are rebuilt fresh on the next request.

Today resetComponent clears GlobalComponentRegistry and calls appComponent.onComponentCreated(null), but it does not touch the two graphs this class caches itself. getAppComponent keeps the static legacyComponent once it is built, and its comment says the graph is kept for the life of the process. getComponent likewise keeps musicComponent once built. Many legacy views, activities, SyncService and UiUtils inject themselves through NimApp.getAppComponent().inject(this). After a reset they would still receive the old ActivityComponent and whatever scoped objects it holds, such as PreferenceUtils from AppModule, which was built against the state from before the reset. The reset is therefore only partial.

The natural fix is to null out both cached fields during the reset, so that the existing lazy-build paths create new graphs on the next call. I don't want to rebuild them eagerly inside resetComponent. That would construct graphs nobody may ask for, and it would duplicate the builder calls. The two fields are guarded by different monitors. legacyComponent is static and written under the class lock by the static synchronized getAppComponent. musicComponent is written under the instance lock by getComponent. So I clear the static field through a small private static synchronized helper, and I make resetComponent itself synchronized so that clearing musicComponent cannot race a first call to getComponent. Adding synchronized to a public method is source-compatible for callers.

Objects that were already injected keep the references they got, and this change cannot help with those. It only affects requests made after the reset. I clear the caches before onComponentCreated(null) runs, so nothing it triggers can pick up a stale graph. The comment in getAppComponent and the class header both describe the old lifetime, so I correct them too. A test should pin down two cases. Calling getAppComponent twice with no reset in between returns the same instance. Calling it, then resetComponent, then calling it again returns a different instance. The same pair of checks applies to getComponent.

For example, getAppComponent() returning graph A, followed by resetComponent() and another getAppComponent(), yields A again today. With the change, the second call yields a newly built graph B. Calling getComponent() twice with no reset still yields the same MusicComponent both times.

@@ -3,7 +3,8 @@
  * stores the static instance, sets up WorkManager and the Injector, and keeps the injector as
  * appComponent. It then starts the camera helpers, app setup and the push default-intent use case.
  * The legacy ActivityComponent and the MusicComponent are each built on first request and then
- * cached. resetComponent clears the global registry and passes null to appComponent.
+ * cached until resetComponent, which clears the global registry, drops both cached graphs so
+ * they are rebuilt on the next request, and passes null to appComponent.
  */
 package com.velvabex.base;
 
@@ -52,10 +53,14 @@
     public static synchronized ActivityComponent getAppComponent() {
         if (legacyComponent == null) {
             // Must only be reached after onCreate has set instance, because the graph is built
-            // from it once and then kept for the life of the process.
+            // from it and then kept until resetComponent drops it.
             legacyComponent = DaggerActivityComponent.builder().appModule(new AppModule(instance)).build();
         }
         return legacyComponent;
+    }
+
+    private static synchronized void clearAppComponent() {
+        legacyComponent = null;
     }
 
     private void initCamera(Context context) {
@@ -126,8 +131,12 @@
         appComponent.initialize();
     }
 
-    public void resetComponent() {
+    public synchronized void resetComponent() {
         GlobalComponentRegistry.INSTANCE.clearInstances();
+        // Drop the cached graphs too, so screens and services injected after the reset get fresh
+        // instances instead of objects held over from before it.
+        clearAppComponent();
+        musicComponent = null;
         appComponent.onComponentCreated(null);
     }
 }
